The look of the shared pieces for the messages page is spelled out again in every field that uses it. The red snackbar is written once for redSnackbar and again inside redSnackbarHost, the accent tint is set separately in the calendar, clock and location icons, and the cancel and ok labels each choose their own text style. A restyle can easily reach one copy and miss another. Each of these looks should be defined in a single place that all its users follow. Everything must render exactly as it does now, and the existing fields and getters must keep their names and types.

The object holds seven composable lambdas, but they contain only three distinct pieces of UI. Two of them draw a red snackbar, three draw a tinted icon and two draw a text label. Each lambda spells out its whole body, so the styling decision is repeated in every field that needs it. The comment on redSnackbarHost admits as much: it says that changing the colour means editing both places.

The snackbar is the clearest case. redSnackbar calls Snackbar with the data it receives and backgroundColor set to Color.Red. redSnackbarHost passes SnackbarHost a snackbar lambda that makes the same call with the same two arguments. Nothing ties the two together, so if someone changes the red in one of them, a message shown through the host and a message shown through the plain lambda end up in different colours, and the compiler has nothing to say about it.

The icons and labels have a milder form of the same problem. The tint comes from accent and the text style comes from textCurrencyStyle().displayMedium, so a new value for either already reaches every user. What is repeated is the choice of that value. Giving the icons a different tint source means touching three fields, and moving the labels to another text style means touching two.

I want one private composable per group: ErrorSnackbar for the red snackbar, AccentIcon for the icons and ButtonLabel for the labels. Each field keeps its own composableLambdaInstance wrapper, key and cast, and its body becomes a call to the matching composable. The styling then lives in an ordinary function that can be read and changed without looking at the wrappers.

For the host, the shortest route would be to have its snackbar lambda invoke the redSnackbar field. I decide against that for two reasons. The field is a mutable var, so assigning a new value to redSnackbar would start to change what redSnackbarHost draws, and today the two are independent. The field is also typed as a Function3 taking a Composer and an Int, so the call would have to supply both by hand. A normal composable call avoids both problems.

Another option is to move only the values into constants, for example a single snackbar colour. That would fix the red, but the repeated Snackbar, Icon and Text calls would stay, and the next styling argument, such as a content colour or a modifier, would be duplicated all over again. Sharing the whole call covers arguments that nobody has needed yet.

I also consider a factory that builds the complete icon lambda from a key and a drawable. It would remove more text, but the literal keys would then pass through a parameter, and the wrapping and casting would move into a helper that is harder to follow than the fields are. The wrappers are not what drifts; the styling is. I leave keys such as 1129861812 and 305827773 exactly where they are.

AccentIcon takes two resource ids, one for the drawable and one for the content description. All three icons currently pass R.string.send_button_label as the description, so it would be tempting to put that string inside the helper. I keep it as an argument, because a calendar, a clock and a location pin are different things and sharing a description looks more like a coincidence than a rule. Choosing better descriptions would change what a screen reader announces and probably needs new string resources, so it is a separate decision. With the id passed per icon, that later correction touches one argument in one field.

Take calendarIcon as an example. Today it composes an Icon with the painter for R.drawable.ic_baseline_calendar_today_24, the text of R.string.send_button_label as its description, and accent as its tint. Afterwards it calls AccentIcon with those two ids, and AccentIcon composes an Icon with the same painter, the same description and the same tint. The clock and location icons differ only in the drawable id, as they do now.

For the snackbar, suppose a SnackbarData whose message is "Not sent" reaches both paths. At present each path makes its own Snackbar call with Color.Red, so the two results match only because the two calls happen to agree. With the new code both paths go through ErrorSnackbar, which makes that one call. The result is still a red snackbar saying "Not sent" in both cases. If the colour in ErrorSnackbar later becomes a darker red, both follow, whereas today editing only the body of redSnackbar would leave the host on Color.Red.

The labels behave in the same way. cancelLabel passes R.string.cancel and okLabel passes R.string.ok, and both hand the id to ButtonLabel, which resolves the text and applies textCurrencyStyle().displayMedium. The style has to be read inside the composable and not stored in a property of the object, because it should keep being evaluated during composition as it is now. Both lambdas go on ignoring their RowScope argument, so ButtonLabel needs no row receiver.

The extra function call adds a level to the composition, so each helper becomes a recomposition scope of its own. That should have no visible effect, since none of the helpers remembers state itself and the arguments they forward are the ones used today. The names need a little care, though. A helper called RedSnackbar would differ from the redSnackbar field only in the case of its first letter. That is confusing to read, and classes generated for lambdas under the two names could collide on a file system that ignores case. ErrorSnackbar avoids this.

Callers should notice nothing. The fields keep their names, their explicit function types and their @JvmField annotations, and the helpers are private, so nothing outside the object can come to depend on them. No new import is needed, because the helpers call the same library functions that the fields call now. Two comments do have to change: the one on redSnackbarHost, which would become false, and the header, which should say where the shared look of each group is defined.

A useful test would compose redSnackbar directly and show the same message through redSnackbarHost, then check that both have a red background and the same text. For the icons it should check that each field still exposes the string behind send_button_label as its content description, and for the labels that the cancel and ok texts appear in the displayMedium style. One more case is worth pinning down: after redSnackbar is assigned a different lambda, redSnackbarHost should still draw the standard red snackbar, since that independence is the reason the host does not go through the field.

@@ -2,9 +2,9 @@
  * Holds composable lambdas for the messages screen, each wrapped with composableLambdaInstance and
  * stored in a mutable field. Each field is typed as a plain function that takes its argument if it
  * has one, then a Composer and an Int. Code that invokes one of these directly must supply the
- * Composer and the Int itself. The internal getters only return the current field values. The
- * three icons share the accent tint and the two labels share one text style, so changing either
- * shared value changes every member that uses it.
+ * Composer and the Int itself. The internal getters only return the current field values. The red
+ * snackbars, the accent icons and the button labels are each drawn by one private composable at
+ * the end of the object, so a change to that composable reaches every member that uses it.
  */
 package com.jaltelin.messages.fragments
 
@@ -35,23 +35,19 @@
     @JvmField
     var redSnackbar: Function3<SnackbarData, Composer, Int, Unit> =
         composableLambdaInstance(1129861812, false) @Composable { data: SnackbarData ->
-            Snackbar(
-                snackbarData = data,
-                backgroundColor = Color.Red
-            )
+            ErrorSnackbar(data)
         } as Function3<SnackbarData, Composer, Int, Unit>
 
     /**
-     * Repeats redSnackbar's red styling inline, so changing the colour means editing both places.
+     * Shows its messages with the same ErrorSnackbar that redSnackbar draws, so the two always
+     * look alike. It does not read the redSnackbar field, so reassigning that field leaves this
+     * host unchanged.
      */
     @JvmField
     var redSnackbarHost: Function3<SnackbarHostState, Composer, Int, Unit> =
         composableLambdaInstance(1841994343, false) @Composable { hostState: SnackbarHostState ->
             SnackbarHost(hostState = hostState, snackbar = { data ->
-                Snackbar(
-                    snackbarData = data,
-                    backgroundColor = Color.Red
-                )
+                ErrorSnackbar(data)
             })
         } as Function3<SnackbarHostState, Composer, Int, Unit>
 
@@ -62,10 +58,9 @@
     @JvmField
     var calendarIcon: Function2<Composer, Int, Unit> =
         composableLambdaInstance(305827773, false) @Composable {
-            Icon(
-                painter = painterResource(R.drawable.ic_baseline_calendar_today_24),
-                contentDescription = stringResource(R.string.send_button_label),
-                tint = accent
+            AccentIcon(
+                drawableId = R.drawable.ic_baseline_calendar_today_24,
+                descriptionId = R.string.send_button_label
             )
         } as Function2<Composer, Int, Unit>
 
@@ -76,10 +71,9 @@
     @JvmField
     var clockIcon: Function2<Composer, Int, Unit> =
         composableLambdaInstance(779544038, false) @Composable {
-            Icon(
-                painter = painterResource(R.drawable.ic_baseline_access_time_24),
-                contentDescription = stringResource(R.string.send_button_label),
-                tint = accent
+            AccentIcon(
+                drawableId = R.drawable.ic_baseline_access_time_24,
+                descriptionId = R.string.send_button_label
             )
         } as Function2<Composer, Int, Unit>
 
@@ -90,10 +84,9 @@
     @JvmField
     var locationIcon: Function2<Composer, Int, Unit> =
         composableLambdaInstance(1815288965, false) @Composable {
-            Icon(
-                painter = painterResource(R.drawable.ic_baseline_location_on_24),
-                contentDescription = stringResource(R.string.send_button_label),
-                tint = accent
+            AccentIcon(
+                drawableId = R.drawable.ic_baseline_location_on_24,
+                descriptionId = R.string.send_button_label
             )
         } as Function2<Composer, Int, Unit>
 
@@ -104,10 +97,7 @@
     @JvmField
     var cancelLabel: Function3<RowScope, Composer, Int, Unit> =
         composableLambdaInstance(2034605393, false) @Composable { _: RowScope ->
-            Text(
-                text = stringResource(R.string.cancel),
-                style = textCurrencyStyle().displayMedium
-            )
+            ButtonLabel(textId = R.string.cancel)
         } as Function3<RowScope, Composer, Int, Unit>
 
     /**
@@ -117,10 +107,7 @@
     @JvmField
     var okLabel: Function3<RowScope, Composer, Int, Unit> =
         composableLambdaInstance(482117050, false) @Composable { _: RowScope ->
-            Text(
-                text = stringResource(R.string.ok),
-                style = textCurrencyStyle().displayMedium
-            )
+            ButtonLabel(textId = R.string.ok)
         } as Function3<RowScope, Composer, Int, Unit>
 
     /**
@@ -157,4 +144,41 @@
     internal fun getOkLabel(): Function3<RowScope, Composer, Int, Unit> {
         return okLabel
     }
+
+    /**
+     * The single definition of the red snackbar, used by redSnackbar and by the host in
+     * redSnackbarHost. Everything except the background keeps Snackbar's defaults.
+     */
+    @Composable
+    private fun ErrorSnackbar(data: SnackbarData) {
+        Snackbar(
+            snackbarData = data,
+            backgroundColor = Color.Red
+        )
+    }
+
+    /**
+     * Draws a drawable resource tinted with accent. The content description is a string resource
+     * passed in by each icon, so one icon's description can change without affecting the others.
+     */
+    @Composable
+    private fun AccentIcon(drawableId: Int, descriptionId: Int) {
+        Icon(
+            painter = painterResource(drawableId),
+            contentDescription = stringResource(descriptionId),
+            tint = accent
+        )
+    }
+
+    /**
+     * Draws a string resource in the style shared by the button labels. The style is read here,
+     * during composition, and not stored in the object.
+     */
+    @Composable
+    private fun ButtonLabel(textId: Int) {
+        Text(
+            text = stringResource(textId),
+            style = textCurrencyStyle().displayMedium
+        )
+    }
 }
